The hospital dictionary bean only hands its hospitals over as a whole list. Any screen that holds a hospital id and needs its entry, or wants to narrow the list as the user types, must write its own loop and its own comparison rules.

Let the bean answer both questions. An exact id should give the first matching entry, or null. Part of a name, ignoring case and surrounding spaces, should give the matches in their existing order. A null or blank keyword should give every hospital, and no match an empty list. Stored data and existing accessors must stay as they are.

HospitalBean is a greenDAO entity holding a list of HospitalListBean entries, each with a HospitalId and a HospitalName as plain strings. The list goes in whole through setHospitalList, and the entries offer only accessors for their two strings and a toString. Nothing here connects an id to its entry or a fragment of a name to the entries containing it, although those are the two obvious questions to ask of a dictionary of hospitals.

The need is visible in the program. GetDoctorSearchDicdUtils loads every HospitalBean with queryAll, so dictionary data feeds something to do with doctor search. A search screen probably keeps the chosen HospitalId and wants its name back, or wants to shorten a long picker. Today each such place has to settle for itself whether case matters, what a blank input means and how a missing list behaves, and those answers can easily drift apart.

I want the lookups on HospitalBean, because it owns the list and can answer for a list that was never set. The comparison itself belongs on HospitalListBean, next to the string it tests. I keep those two checks private: the outer class can still call them because the entry class is nested inside it, and the public surface grows only by findHospitalById and searchHospitals.

The other place I consider is the database layer, with a query per hospital. That does not fit, since the hospitals live as a list inside one entity rather than as rows of their own, so the table probably has nothing to filter on. A map from id to entry held in a field is also possible, but it has to be rebuilt whenever the list is replaced, goes stale if someone alters the list in place, and forces a decision about persistence. A plain walk over the list is simple and always reflects its current content.

Take a list with H001 named "City Central Hospital" and H002 named "Riverside Clinic". At present a caller holding "H002" has to fetch the list and compare ids by hand. With the new method, findHospitalById("H002") returns the Riverside Clinic entry itself, and findHospitalById("H009") returns null. Ids are compared exactly, so "h002" also returns null; an id is a key, and loosening it could pick the wrong hospital. If two entries share an id, the first one wins. An entry whose HospitalId is null never matches, not even when the caller passes null.

For names, searchHospitals(" CENT ") on the same list is trimmed and lower-cased to "cent", which occurs in "city central hospital" and not in "riverside clinic", so the result holds only H001. The keyword "clinic" gives only H002, and "dental" gives an empty list. Both sides are lower-cased with Locale.ROOT, because the device's default locale can change how some letters fold: under Turkish rules a capital I does not become a plain i, and "CLINIC" would then stop matching. Names in scripts without case pass through unaffected and are matched by simple containment.

A null or blank keyword selects every hospital. That is what a picker needs before the user has typed anything, and it spares callers a special branch. I settle this before the loop rather than inside the name check, so an entry with a null HospitalName still appears in the unfiltered result. Once there is real text to look for, an entry without a name simply does not match, and no exception arises from it.

The search always returns a fresh ArrayList, including for the blank keyword. A screen may sort or clear what it receives without disturbing the list inside the bean. The entries are shared, though, so renaming one through setHospitalName is visible from both sides. When no list has been set, the search returns an empty result and the id lookup returns null. I do not guard against null elements within the list; the code that fills it probably never produces them, but that is worth a check in the converter.

I add no field to either class, so greenDAO has no new property to store and the persisted form of an entry keeps its two strings. The new public methods both take an argument, so they do not look like bean properties to a serialiser that goes by getters. The existing accessors keep their names and behaviour. Besides the methods, only the ArrayList and Locale imports are needed, plus a short class comment that tells readers the lookups exist.

Tests should pin down the exact id match, the first entry winning on duplicates, and null for an unknown or null id. For the search they should cover mixed case, surrounding spaces, preserved order, a nameless entry that appears for a blank keyword and vanishes for a real one, and a bean without any list. One more should clear a returned result and confirm that the bean still holds its hospitals. All of this is plain Java and should run without a database.

@@ -2,13 +2,19 @@
 
 import com.zaldeza.doctor.net.NonProguard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * A dictionary of hospitals. Besides handing out the whole list, it can look up
+ * a hospital by its id and search the hospitals by part of their name.
+ */
 @Entity
 public class HospitalBean implements NonProguard  {
 
@@ -54,11 +60,54 @@
     public void setHospitalList(List<HospitalListBean> HospitalList) {
         this.HospitalList = HospitalList;
     }
+
+    /**
+     * Finds the hospital with the given id.
+     *
+     * @param hospitalId id to look for, compared exactly
+     * @return the first hospital with that id, or null if there is none
+     */
+    public HospitalListBean findHospitalById(String hospitalId) {
+        if (HospitalList == null) {
+            return null;
+        }
+        for (HospitalListBean hospital : HospitalList) {
+            if (hospital.hasId(hospitalId)) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return this.id;
     }
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Searches the hospitals by part of their name, ignoring case and surrounding spaces.
+     *
+     * @param keyword text to look for; null or blank selects every hospital
+     * @return a new list of the matches in their existing order, empty if there are none
+     */
+    public List<HospitalListBean> searchHospitals(String keyword) {
+        List<HospitalListBean> matches = new ArrayList<>();
+        if (HospitalList == null) {
+            return matches;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matches.addAll(HospitalList);
+            return matches;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (HospitalListBean hospital : HospitalList) {
+            if (hospital.nameContains(wanted)) {
+                matches.add(hospital);
+            }
+        }
+        return matches;
     }
 
     public static class HospitalListBean  implements NonProguard{
@@ -82,6 +131,10 @@
             this.HospitalId = HospitalId;
         }
 
+        private boolean hasId(String hospitalId) {
+            return HospitalId != null && HospitalId.equals(hospitalId);
+        }
+
         public String getHospitalName() {
             return HospitalName;
         }
@@ -89,5 +142,11 @@
         public void setHospitalName(String HospitalName) {
             this.HospitalName = HospitalName;
         }
+
+        // The keyword must already be in lower case.
+        private boolean nameContains(String lowerCaseKeyword) {
+            return HospitalName != null
+                    && HospitalName.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+        }
     }
 }
